Clicking a row in the depreciation method table always opens a modal window with that method's memo, and the normal click handling waits until the user closes it. A screen that uses the table just to pick a method cannot avoid this, so every pick costs an extra window to dismiss.

Let a screen turn the popup off for its own instance of the table, so that clicks are handled at once. Such a screen must still be able to open the memo of a given row when it chooses, and asking with no row should do nothing. Screens that change nothing keep today's behaviour.

The click handler does two jobs in a fixed order. It reads the `memo` value of the clicked row, builds a `DepreDlg` from it, packs it and makes it visible, and only then returns whatever `super.onMouseClick(row, controller)` returns. As the comment there says, the dialog is modal, so the base handling is held back until the user closes the window. No condition stands between reading the memo and showing it, so any click that gets as far as the memo read ends in a popup.

That suits a screen where the table exists to explain the methods. It is awkward where the table serves as a picker, because the memo window gets between the click and whatever the base handler does with it. The only way round it today is to subclass and override the click method, and such an override could not skip the dialog and still reach the base handling through `super`, since both sit in the same method body.

I want the choice to belong to each instance, so a plain boolean field with a getter and a setter is enough. It starts as true, which means a component that `createComp` returns behaves as it does now until somebody says otherwise. A static switch would be wrong, because two screens open at the same time could want different things. I also considered reading the choice from the component model that `createComp` loads, but that would bring in a new stored setting, and this is a decision for the code that embeds the table.

Switching the popup off should not make the memo unreachable. A picker screen may well want a button or menu entry that shows the explanation on demand. So the dialog code moves into a public method, `showMethodMemo`, that takes a row, and the click handler calls it when the option is on. That keeps one place that knows how a memo is read and displayed, and the dialog is built from the same value and shown with the same two calls as before.

Take a click on row 2. Under the present lines the memo of row 2 is read, the window opens, the user closes it, and the base handler then runs with row 2. With the option left alone the new lines give exactly that sequence. After `setMemoOnClick(false)`, the same click reads no memo and opens no window; the base handler receives row 2 straight away and its return value is passed back as usual.

The early return of -1 above the memo read stays in front of everything, whatever the option says. The new public method needs a check of its own, because a screen may call it directly while nothing is selected. I treat a negative row as meaning no row, so `showMethodMemo(-1)` returns without touching the model or opening anything. I do not check for a row past the end: that goes to `getItemValue` unchanged, just as the click path does now. A method whose memo is empty still gets its window, since I have no reason to alter what that shows.

The comment at the top of the file states flatly that clicking a row opens the dialog. That would no longer always be true, so it has to mention that the popup can be switched off. The remark about the modal dialog stays beside the call in the click handler, because the ordering it explains still holds whenever the option is on.

A test should pin down the default first: a fresh component reports the option as on, and a click opens the dialog before the base handling. With the option off, a click should open nothing and still return the base handler's result. Calling `showMethodMemo` with -1 should open nothing, and calling it with a real row should open that row's memo even while clicks are silent. The dialog cases probably need a display, so the option's default and the negative row are the easiest to automate.

@@ -1,7 +1,8 @@
 /*
  * A table component that lists the depreciation methods in t_fa_depremethod, sorted by methodid.
- * Clicking a row opens a DepreDlg showing that method's memo. A send-request event moves the
- * selection back to the first row.
+ * Clicking a row opens a DepreDlg showing that method's memo, unless the embedding screen has
+ * switched that off with setMemoOnClick(false). A send-request event moves the selection back to
+ * the first row.
  */
 package com.callebex.tfn.fa.depre;
 
@@ -21,6 +22,9 @@
 	Category logger = Category.getInstance(DepremethodTableComp.class);
 	public static final String COMPNAME = "固定资产.折旧方法_table";
 	public static final String COMPDESC = "折旧方法";
+
+	// Whether clicking a row opens the memo dialog. Screens that only pick a method turn it off.
+	private boolean memoOnClick = true;
 
 	public DepremethodTableComp() {
 		compname = COMPNAME;
@@ -46,6 +50,38 @@
 		comp.loadAdvanceprop();
 
 		return comp;
+	}
+
+	/**
+	 * Tells whether clicking a row opens the memo dialog. It does by default.
+	 */
+	public boolean isMemoOnClick() {
+
+		return memoOnClick;
+	}
+
+	/**
+	 * Turns the memo dialog on row clicks on or off. With it off, a click goes straight to the
+	 * base handler, and showMethodMemo still opens a memo on request.
+	 */
+	public void setMemoOnClick(boolean memoOnClick) {
+
+		this.memoOnClick = memoOnClick;
+	}
+
+	/**
+	 * Opens the memo dialog for the given row. A negative row means no row and opens nothing.
+	 */
+	public void showMethodMemo(int row) {
+
+		if (row < 0) {
+			return;
+		}
+
+		String memo = getDbmodel().getItemValue(row, "memo");
+		DepreDlg dlg = new DepreDlg(memo);
+		dlg.pack();
+		dlg.setVisible(true);
 	}
 
 	@Override
@@ -110,11 +146,10 @@
 			return -1;
 		}
 		
-		String memo  = getDbmodel().getItemValue(row, "memo");
-		DepreDlg  dlg = new DepreDlg(memo);
-		// The dialog is modal, so the base click handling runs only after the user closes it.
-		dlg.pack();
-		dlg.setVisible(true);		
+		if(memoOnClick){
+			// The dialog is modal, so the base click handling runs only after the user closes it.
+			showMethodMemo(row);
+		}
 		
 		return super.onMouseClick(row, controller);
 	}
